These lambdas run for every lazy-list item on every composition pass, yet each call rebuilds its size modifier from scratch, even though the modifier depends only on which of the three shared instances is running. Each call also goes through two switches whose branches are identical apart from that modifier. Scrolling a long list therefore allocates a fresh modifier per item and does redundant dispatch. Each instance should settle its modifier once, and the per-item path should do only the null check, the skip test and the emit. Skipping behaviour and rendered output must stay the same.

Right now `renderItem` starts by reading `Modifier.Companion` into a local and then switches on `variant`. Case 0 calls `SizeModifiers.fillMax(colors)`. Case 1 and the default branch both call `SizeModifiers.sized(colors, 318)`. Apart from that call, all three branches are the same: the `rp1.q0` check on the scope, the test `(changed & 0x281) != 128 || !getSkipping()`, the `pu3.T(..., composer, 6, 0)` emit and the `skipToGroupEnd` fallback. `invoke` has its own switch on `variant`, and its three branches are character-for-character the same call to `renderItem`.

This is the hot path of a lazy list. `invoke` runs once for each visible item on each composition, and again whenever an item recomposes. Every emitting call builds a new modifier chain, even though its inputs are all fixed for the life of the instance. `variant` is final, `Modifier.Companion` is a singleton and 318 is a literal. So the allocation and the builder call are repeated work. On top of that, the per-variant dispatch runs twice, in `invoke` and again in `renderItem`, and decides nothing beyond the modifier.

I want to choose the modifier once, in the constructor, and keep it in a private final field. The constructor already receives `variant`, so it can apply the same rule the switch uses: 0 gives `fillMax`, and anything else gives `sized(..., 318)`. That keeps the documented meaning of `variant` exactly, including that unexpected values fall back to the 318 size. It also means `renderItem` loses its switch altogether. The null check, skip test and emit become one straight-line body that passes the stored modifier to `pu3.T`. `invoke` collapses to a single call followed by `return Unit.INSTANCE`.

I could instead keep the switch and hoist only the two modifier values into static constants. That would still leave the duplicated branches, and it would tie the constants to the three named instances rather than to `variant`. A caller who builds `new ItemContent(5)` would still need the default path. An instance field computed from `variant` covers every value the public constructor accepts. It also keeps `variant` public and unchanged, because other code may read it.

The static instances `PLAIN`, `SIZED` and `DEFAULT_SIZED` are still built during class initialisation, and each one now calls into `SizeModifiers` at that point instead of lazily. That moves the builder call earlier but changes nothing it receives. It probably has no side effects, because it only wraps `Modifier.Companion`. One caller-visible difference follows. Each instance now passes the same modifier object to `pu3.T` on every call, where before each call passed a new but equivalent one. For Compose that is at worst neutral. Identical instances compare equal trivially, which can only help downstream skipping. `SIZED` and `DEFAULT_SIZED` each still build their own 318 modifier, so they keep rendering the same as each other.

The skip logic stays exactly as it is, in the same order. `rp1.q0` still runs first. The `||` still short-circuits, so `getSkipping()` is read only when the masked bits equal 128, and the cast to `ComposerImpl` still happens only in the branches that need it. Take `PLAIN` with `changed` 129. Masking with 0x281 gives 129, which is not 128, so today the code calls `fillMax` and emits, and afterwards it emits the stored fill modifier without calling any builder. With `changed` 128 on a skipping composer, both versions call `skipToGroupEnd` and emit nothing. With 128 on a non-skipping composer, both emit. `index` is still ignored, as before.

The header comment says `renderItem` selects the branch by variant, and that stops being true, so it needs rewording to say the modifier is chosen at construction. The javadoc on `variant` still holds. The comments about the skip check move into the single remaining body. The "Same check as the first branch" note and the remark that every `invoke` branch makes the same call disappear along with the duplicate branches.

A test should check that invoking `PLAIN` twice hands `pu3.T` the identical modifier instance, and that it matches `SizeModifiers.fillMax(Modifier.Companion)`. It should also confirm that `SIZED`, `DEFAULT_SIZED` and an arbitrary variant such as 7 all get the 318-sized modifier. Finally, it should pin down the skip table for `changed` values 128 and 129, on skipping and non-skipping composers.

@@ -1,8 +1,8 @@
 /*
  * Three shared lambdas used as lazy-list item content, each passing one size modifier and the
  * flags 6 and 0 to pu3.T. PLAIN uses fillMax, while SIZED and DEFAULT_SIZED both use sized with
- * 318, so those two render the same. invoke unboxes the four arguments and hands them to
- * renderItem, which selects the branch by variant and ignores the index.
+ * 318, so those two render the same. The modifier is built once per instance from variant;
+ * invoke unboxes the four arguments and hands them to renderItem, which ignores the index.
  */
 package unnamed;
 
@@ -25,59 +25,33 @@
      */
     public final int variant;
 
+    /**
+     * Size modifier chosen once from variant, so item rendering does not rebuild it per call.
+     */
+    private final Modifier itemModifier;
+
     public ItemContent(int variant) {
         super(4);
         this.variant = variant;
+        Modifier base = Modifier.Companion;
+        this.itemModifier = variant == 0 ? SizeModifiers.fillMax(base) : SizeModifiers.sized(base, 318);
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int changed) {
-        Modifier colors = Modifier.Companion;
-        switch (variant) {
-            case 0:
-                rp1.q0(items, "$this$items");
-                // The item is emitted unless the changed bits under mask 0x281 equal exactly 128
-                // and the composer is skipping; only then is the group skipped. For example,
-                // changed 128 while skipping skips the group, and changed 129 always emits.
-                if ((changed & 0x281) != 128 || !((ComposerImpl) composer).getSkipping()) {
-                    pu3.T(SizeModifiers.fillMax(colors), composer, 6, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-            case 1:
-                rp1.q0(items, "$this$items");
-                // Same check as the first branch; only the modifier differs.
-                if ((changed & 0x281) != 128 || !((ComposerImpl) composer).getSkipping()) {
-                    pu3.T(SizeModifiers.sized(colors, 318), composer, 6, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-            default:
-                rp1.q0(items, "$this$items");
-                if ((changed & 0x281) != 128 || !((ComposerImpl) composer).getSkipping()) {
-                    pu3.T(SizeModifiers.sized(colors, 318), composer, 6, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
+        rp1.q0(items, "$this$items");
+        // The item is emitted unless the changed bits under mask 0x281 equal exactly 128
+        // and the composer is skipping; only then is the group skipped. For example,
+        // changed 128 while skipping skips the group, and changed 129 always emits.
+        if ((changed & 0x281) != 128 || !((ComposerImpl) composer).getSkipping()) {
+            pu3.T(itemModifier, composer, 6, 0);
+            return;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, because renderItem does the switch on variant.
-        switch (variant) {
-            case 0:
-                renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 }
